The color helpers in MapStyle only keep their channels in range for a narrow set of inputs. A negative factor passed to `scale` or a negative brightness passed to `shade` produces negative channels. A `lerp` factor outside 0–1 pushes a channel past 255. In each case the overflow spills into the neighbouring bytes, so a gray darkened by a negative factor comes out near white. An alpha above 255 in `withAlpha` wraps to fully transparent.

Every helper should keep each channel within 0–255 so callers get the nearest sensible color. Inputs that already behave must give exactly today's results.

All four helpers build an ARGB int the same way. They compute each channel as an int, shift it into place, and OR it with the others and an alpha byte. That packing is only correct when every channel value lies in 0 to 255. A negative int shifted left keeps its sign bits, and those set every bit above the channel. A value of 256 or more carries a bit into the next byte up. The alpha byte is ORed in as 0xFF000000, so spilled bits there are hidden. Spilled bits in the red and green bytes are not, and they change the color.

`shade` already guards the top end with `Math.min(255, ...)`, and its comment says the clamp matters only when brightness is above 1. There is no lower bound. A negative brightness makes every nonzero channel negative, and the unshifted blue then fills the whole word. `scale` has the same upper-only clamp. The map colorizer calls `scale(color, f)` inside its hillshade branch, so a shading factor that drops below zero for a strong hillshade setting would probably hit this.

Here is a concrete case under the present lines: `scale(0xFF808080, -0.5f)`. Each channel becomes `(int) (128 * -0.5f)` = -64. Shifted, that gives 0xFFC00000, 0xFFFFC000 and 0xFFFFFFC0. ORed with the alpha, the result is 0xFFFFFFC0, a pale near-white, even though darkening a mid gray should give black. With a lower bound of 0, the same call gives 0xFF000000.

`lerp` has no clamp at all. Its javadoc describes it as interpolating between two colors, but nothing stops `t` from leaving 0–1. The terminal controls call it with `0.7F * flash`, so any flash value above about 1.43 extrapolates past white. Take `lerp(0xFF202020, 0xFFFFFFFF, 1.5f)` as an example. Each channel becomes `(int) (32 + 223 * 1.5f)` = 366, which is 0x16E. Red shifts to 0x016E0000, green to 0x00016E00, and blue stays 0x0000016E. ORed together that is 0x016F6F6E, and with the alpha 0xFF6F6F6E: a dull gray where the caller plainly expected white.

There are two ways to fix `lerp`: clamp the factor `t` to 0–1, or clamp each resulting channel. I prefer clamping `t`. It matches what the method claims to do, so the result always lies on the segment between the two colors. With `t` in 0–1, `ar + (br - ar) * t` stays between `ar` and `br`. At `t` = 1 it is exactly `br`, so no channel can leave 0–255 and the existing `(int)` casts stay correct. The two approaches agree for `t` above 1 when the target is white. They differ for a negative `t`: channel clamping would extrapolate away from `a` until it reached 0, while factor clamping returns `a`. Returning `a` is the better-behaved answer. For the example above, the new code gives 0xFFFFFFFF.

For `shade`, `scale` and `withAlpha`, I want one private helper that turns a computed value into a channel. It truncates toward zero exactly as the present `(int)` casts do, then clamps to 0–255. Truncating first keeps every in-range result identical to today. Values between -1 and 0 truncate to 0 anyway, so the lower bound changes nothing there. The helper takes a double so `shade` can pass its `Math.pow` product straight in. The float products in `scale` widen without changing value, and an int alpha widens exactly. A NaN input still casts to 0, as it does now. An infinite input, such as a zero channel under a negative gamma, casts to the int extremes and is then clamped: positive infinity gives 255 as today, and negative infinity now gives 0 instead of garbage.

`withAlpha` is the same packing problem in the alpha byte. `(alpha << 24)` keeps only the low eight bits of `alpha`. So 256 becomes alpha 0, fully transparent, and 300 becomes 0x2C. A caller that computes an alpha and overshoots slightly would see the marker vanish, not turn opaque. Clamping to 0–255 makes an overshoot saturate, so 256 gives 0xFF. A negative alpha currently leaves its sign bits in the top byte, so -1 gives opaque 0xFF. After the clamp it gives 0, fully transparent, which is the sensible reading of "less than nothing". The map renderer passes 0x99 for the ghost waypoint, and that is unchanged.

Existing behaviour that must not move: every palette entry in the constructor uses brightness between 0.04 and 1.0, gammas of 1.2 and 1.6, and lerp factors of 0.55 and 0.85. All of those stay inside the ranges where the old and new code agree, so `low`, `background`, `edge`, `player` and the rest come out bit-for-bit the same. The input alpha is still discarded by `shade`, `lerp` and `scale`, and their results are still opaque. The existing test asserts `shade(0xFFFFFFFF, 1.5F, 1F)` is 0xFFFFFFFF. Under the new lines that is 382 per channel clamped to 255, so it still passes.

One comment has to change because it becomes false. In `shade`, "The clamp matters only when brightness is above 1" no longer holds, since the clamp now also catches negative brightness. I rewrite it to say every channel is held in range, while keeping the remark that the input alpha is thrown away. The `scale` javadoc mentions only the opaque result; I add that channels are clamped at both ends. The `lerp` javadoc gains a sentence about the factor clamp, because a caller passing values outside 0–1 will now notice the difference. `withAlpha` gets the same treatment.

I considered clamping only in the packing expression of each method and leaving the per-channel arithmetic alone. That would repeat `Math.max(0, Math.min(255, ...))` nine times across three methods plus once in `withAlpha`. One small private helper keeps each method to a single readable line per channel. Being private, it adds nothing to the class's surface. No public name or signature changes, so the colorizer, renderers and terminal controls compile as before.

A test should pin down the cases the old code got wrong. `scale(0xFF808080, -0.5f)` should equal 0xFF000000. `shade(0xFFFFFFFF, -1F, 1F)` should equal 0xFF000000. `lerp(0xFF202020, 0xFFFFFFFF, 1.5f)` should equal 0xFFFFFFFF, and `lerp(0xFF202020, 0xFFFFFFFF, -0.5f)` should equal 0xFF202020. `withAlpha(0x123456, 256)` should equal 0xFF123456, and `withAlpha(0x123456, -5)` should equal 0x00123456. Alongside those, a few in-range calls such as `lerp(t, 0xFFFFFFFF, 0.55f)` for a fixed theme color, and `scale(0xFF808080, 0.5f)` giving 0xFF404040, should show that ordinary results are untouched.

@@ -74,19 +74,26 @@
 
     // --- Color math ---
 
-    /** Applies a gamma curve to each channel, then scales it by brightness. */
+    /** Applies a gamma curve to each channel, then scales it by brightness; channels stay in 0-255. */
     public static int shade(int c, float brightness, float gamma) {
-        int r = (int) (Math.pow((c >> 16 & 0xFF) / 255.0, gamma) * brightness * 255);
-        int g = (int) (Math.pow((c >> 8 & 0xFF) / 255.0, gamma) * brightness * 255);
-        int b = (int) (Math.pow((c & 0xFF) / 255.0, gamma) * brightness * 255);
-        // The clamp matters only when brightness is above 1; the alpha of the input is always
-        // thrown away.
-        return 0xFF000000 | Math.min(255, r) << 16 | Math.min(255, g) << 8 | Math.min(255, b);
+        int r = channel(Math.pow((c >> 16 & 0xFF) / 255.0, gamma) * brightness * 255);
+        int g = channel(Math.pow((c >> 8 & 0xFF) / 255.0, gamma) * brightness * 255);
+        int b = channel(Math.pow((c & 0xFF) / 255.0, gamma) * brightness * 255);
+        // Every channel is clamped to 0-255, so a brightness above 1 saturates and a negative one
+        // gives black instead of spilling into the neighbouring bytes; the alpha of the input is
+        // always thrown away.
+        return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
-    /** RGB-interpolates between two colors. */
+    /**
+     * RGB-interpolates between two colors. The factor is clamped to 0-1, so the result always
+     * lies between the two.
+     */
     public static int lerp(int a, int b, float t) {
-        // The input alpha is ignored here, and the result is always opaque.
+        // The input alpha is ignored here, and the result is always opaque. A factor outside 0-1
+        // would push a channel below 0 or above 255, and the shifted value would then bleed into
+        // the neighbouring channel.
+        t = Math.max(0F, Math.min(1F, t));
         int ar = a >> 16 & 0xFF, ag = a >> 8 & 0xFF, ab = a & 0xFF;
         int br = b >> 16 & 0xFF, bg = b >> 8 & 0xFF, bb = b & 0xFF;
         return 0xFF000000
@@ -95,14 +102,19 @@
                 | (int) (ab + (bb - ab) * t);
     }
 
-    /** Multiplies RGB by a factor; the result is opaque. */
+    /** Multiplies RGB by a factor, clamping each channel to 0-255; the result is opaque. */
     public static int scale(int c, float f) {
-        int r = Math.min(255, (int) ((c >> 16 & 0xFF) * f));
-        int g = Math.min(255, (int) ((c >> 8 & 0xFF) * f));
-        int b = Math.min(255, (int) ((c & 0xFF) * f));
+        // A negative factor gives black rather than wrapping: a negative channel shifted into
+        // place would set every higher bit and turn a darkened gray near white.
+        int r = channel((c >> 16 & 0xFF) * f);
+        int g = channel((c >> 8 & 0xFF) * f);
+        int b = channel((c & 0xFF) * f);
         return 0xFF000000 | r << 16 | g << 8 | b;
     }
 
-    /** Replaces the alpha byte of an ARGB color. */
-    public static int withAlpha(int c, int alpha) { return (alpha << 24) | (c & 0xFFFFFF); }
+    /** Replaces the alpha byte of an ARGB color; the alpha is clamped to 0-255. */
+    public static int withAlpha(int c, int alpha) { return (channel(alpha) << 24) | (c & 0xFFFFFF); }
+
+    /** Truncates toward zero like a plain cast, then clamps to the 0-255 range of one channel. */
+    private static int channel(double v) { return Math.max(0, Math.min(255, (int) v)); }
 }
